Playing a collected meditation always begins at the last played bar, or at the first one. A caller has no way to begin at a bar the user picks. Let callers optionally choose the starting bar, with its own lock still respected. An unknown choice, or none, should behave as today.

CollectPlayCoroutine takes the bar list, the combine, the fragment and the RecyclerView, and none of these says which bar to begin with. As its header states, playback begins at the last played bar, or else at the first one. A screen that wants to begin at a particular bar therefore has no way to say so, even though the class already works with a start index.

I add a constructor parameter, startBarId, at the end with a null default. CollectBarLoader constructs this class with four positional arguments, so its call still compiles and behaves as before. I prefer an id to a list position, because a position goes wrong silently if the list is loaded in a different order. The id is a String that is compared with idx.toString(), so the caller does not depend on the numeric type of idx. The lookup belongs after the last played bar has been resolved and before the fallback to 0, so that a found bar overrides start and a missing one leaves it alone.

Take bars with idx 5, 7 and 9, where 7 was played last. At present start is 1 whatever the user wanted. With startBarId "9", indexOfFirst returns 2 and start becomes 2. With startBarId "8" it returns -1, so start stays 1. With null no string matches, the result is again -1, and start also stays 1. If nothing was played before and the requested id is unknown, start is still -1 and the existing check turns it into 0.

The lock check reads list[start], so it applies to the requested bar without any change: asking for a bar with an ad lock takes the LockType.AD branch. The comments on the fallback and on the lock need to mention the requested bar. Tests should pin down a requested bar winning over the last played one, an unknown id falling back to the last played bar and then to the first, the default matching present behaviour, and a locked requested bar taking its lock's branch.

@@ -2,7 +2,8 @@
  * Turns a collected meditation's bar list into player tracks and starts playback at the last
  * played bar, or else at the first one. The starting bar's lock decides the path. An ad lock shows
  * an unlock dialog whose CollectUnlockAction plays after unlocking. A VIP lock opens the sleep
- * page, and an unlocked bar plays at once.
+ * page, and an unlocked bar plays at once. A caller can name the starting bar with startBarId,
+ * which then takes precedence over the last played one.
  */
 package com.health.bloodsugar.ui.sleep.mymusic.fragment
 
@@ -24,7 +25,9 @@
     private val list: List<MeditationBarEntity>?,
     private val combine: MyCollectCombine,
     private val fragment: MyMusicCollectFragment,
-    private val view: RecyclerView
+    private val view: RecyclerView,
+    // The idx of the bar to start with, as a string. Null leaves the choice to the play history.
+    private val startBarId: String? = null
 ) {
     fun run() {
         // Nothing happens when there are no bars or the combine has no meditation.
@@ -72,12 +75,18 @@
                 }
             }
         }
-        // When no bar matches, such as lastId "8" in the example above, playback starts from the
-        // first bar.
+        // A requested bar wins over the last played one. A null or unknown startBarId matches no
+        // bar and leaves start as it is.
+        val requested = list.indexOfFirst { it.idx.toString() == startBarId }
+        if (requested != -1) {
+            start = requested
+        }
+        // When neither id matches a bar, such as lastId "8" in the example above without a
+        // startBarId, playback starts from the first bar.
         if (start == -1) {
             start = 0
         }
-        // Only the starting bar's lock is checked.
+        // Only the starting bar's lock is checked, also when the caller requested that bar.
         if (list[start].lock() == LockType.AD) {
             AdUnlockDialog.show(
                 "Meditation",
